The daily task list can show the wrong content in the wrong row. The adapter keeps the views of one row in shared fields and fills whichever row was prepared last. So with several rows on screen, or once rows are recycled while scrolling, a task's text, score, rank image and button can land in another row. Then other rows keep stale content, and the button tap reports the wrong position. Each row must always show its own task and react to its own button. A task with an unexpected status must not inherit a recycled row's button label.

The adapter has two hooks from its base class. initItemView receives a holder and currently stores five of its views, the task text, the score label, the button text, the button container and the rank image, into instance fields. bindView then reads the item at the given position and writes everything into those fields, never touching the holder it is given. The file's own comment already admits it: the fields are shared by all rows, so bindView writes into the views cached most recently.

That is only harmless if there is a single row. The base adapter probably calls initItemView once per newly created holder and bindView every time a holder is attached to a position, which is the usual RecyclerView split. Take a list of three tasks that all fit on screen. Holders A, B and C are created in turn, and after C is created the fields point at C's views. Binding position 0 into A then writes task 0's text, score, image and button into C's views. Binding position 1 into B writes into C again, and binding position 2 into C does the same. The visible result is that A and B keep the blank layout from the XML, and C shows whichever task was bound last. Once scrolling starts and holders are reused without new ones being created, the fields keep pointing at the last created holder. Every rebind then overwrites that one row while the reused row keeps old data.

The click listener makes it worse. It is set on mIntimacy, the shared field, so each bind replaces the listener on the same view. Only that one button reacts, and it reports the position of whichever row was bound last, not the row the user sees. The caller in the fragments then acts on the wrong task, for example trying to claim the reward of a different task.

The fix that follows from the code is to stop keeping per-row views on the adapter at all. bindView already receives the holder, and getView on it is exactly what initItemView uses today. So I look the five views up from the holder inside bindView and keep them in locals. Then every write and the click listener go to the row being bound. initItemView stays as an override, because the base class probably declares it abstract and calls it. It just no longer does anything, and I leave a comment there saying why, so nobody puts the cache back.

I considered keeping the fields and moving the lookup from initItemView into bindView, assigning the fields on every bind. That would fix the immediate mix-up, but it keeps mutable state shared between rows on the adapter. It also keeps the trap of a lambda closing over a field that a later bind reassigns. In the current listener, mIntimacy is not read inside the lambda, but any later change that touches it there would break again. Locals make the row-scoped nature explicit. The lookup cost is the same as today's initItemView, and MyBaseViewHolder probably caches its views anyway.

The five field declarations go away. They are private, so no other class can depend on them. The two fragments only construct the adapter with a Context, and that constructor and getLayoutId stay as they are. The class header comment says initItemView caches the views in adapter fields and bindView fills them. That becomes false, so I reword it to say that bindView looks up each row's views from its own holder.

While rewriting bindView around locals, I also pull the two long branches out into small helpers, so the bind method reads as a sequence of per-row steps. The rank image switch becomes a static method that maps task ids 7 to 12 to img_lovers_rank_1 to img_lovers_rank_6 and returns 0 for anything else. bindView sets the resource when the result is non-zero and clears the drawable otherwise, exactly as the default branch does now. So for task_id 9 the row still shows img_lovers_rank_3, and for task_id 3 it still shows no image.

The status branch becomes a helper that takes the row's button text and container. Statuses 0, 1 and 2 keep their exact wording and colours: "前去完成" and "领取" in white on btn_shape_graual, and "已完成" in #9B9C9D on a white background. The one real gap is any other status. Today the if/else chain has no final branch, and the comment says the button is left as the recycled row had it. With rows now really reused per holder, that stale state becomes visible more reliably: a task with status 3 scrolled into a row that last showed "领取" would offer a claim button it does not have. So the helper adds a default that clears the text and uses the neutral gray-on-white look of the completed state. Every status now fully defines the button. I update the comment above the status handling to say so instead of describing the leftover behaviour.

The score label keeps its format. With cp_score 5 the row shows "+5", only now in the row's own tv_add_num rather than the last created one. The click listener keeps its behaviour too: it calls notifyDataSetChanged and then passes the bound position to onItemClickListener if one is set. The difference is that it is attached to this row's button. With three rows, tapping the second row's button now reports 1, while today only the last created row's button has a listener and it reports whatever position was bound last. I keep capturing the position at bind time rather than asking the holder for its current adapter position. notifyDataSetChanged on every tap rebinds all rows anyway, and the existing comment describes the bind-time capture.

The edge cases are mostly about recycling. A holder reused for a task with task_id 0 must lose the rank image it showed before, and the non-zero check with setImageDrawable(null) handles that. A holder reused for an unknown status must lose its label, which the new default handles. Status and task_id are compared as ints today. If they are boxed in the bean, passing them to int parameters behaves like the current == and switch, including failing the same way on null, so nothing new is introduced there.

A test should bind three items into three distinct holders and assert that each holder's st_view text, tv_add_num text and tv_get_intimacy text match its own item. It should then rebind the first holder with a different item and check that only that holder changes. It should check that an unknown status yields an empty button label even after the holder previously showed "领取". It should also check that clicking the button in the second holder reports position 1 to the listener.

Nothing else in the program has to change. The layout ids, the resources and the listener contract of the base class are used exactly as before, only against the right row's views.

@@ -1,8 +1,9 @@
 /*
  * Binds daily task rows: the task text, a plus-score label, an optional rank image chosen by task
- * id, and a button whose text and colours follow the task's status. initItemView caches the views
- * in adapter fields and bindView fills them. A tap on the button refreshes the whole list and
- * reports the row position to the item click listener held by the base class.
+ * id, and a button whose text and colours follow the task's status. bindView looks up each row's
+ * views from its own holder, so recycled rows never write into another row. A tap on the button
+ * refreshes the whole list and reports the row position to the item click listener held by the
+ * base class.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -21,9 +22,6 @@
  *描述：每日任务列表适配器
  */
 public class DailyTaskAdapter extends MyBaseRecyclerViewAdapter<DailyTaskBean.DataBean> {
-    private TextView mStView,mNum,mIntimacy;
-    private RelativeLayout mRlIntimacy;
-    private ImageView mIvTaskImg;
     public DailyTaskAdapter(Context context) {
         super(context);
     }
@@ -35,73 +33,94 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        // These fields are shared by all rows, so bindView writes into the views cached most
-        // recently.
-        mStView = (TextView) holder.getView(R.id.st_view);
-        mNum = (TextView) holder.getView(R.id.tv_add_num);
-        mIntimacy = (TextView) holder.getView(R.id.tv_get_intimacy);
-        mRlIntimacy = (RelativeLayout) holder.getView(R.id.ll_get_intimacy);
-        mIvTaskImg= (ImageView) holder.getView(R.id.iv_task_img);
+        // Views are looked up from the holder in bindView, so every row writes into its own
+        // views no matter which holder is recycled for it.
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
         DailyTaskBean.DataBean dataBean = list.get(position);
+        // Each row's own views, taken from the holder being bound.
+        TextView stView = (TextView) holder.getView(R.id.st_view);
+        TextView num = (TextView) holder.getView(R.id.tv_add_num);
+        TextView intimacy = (TextView) holder.getView(R.id.tv_get_intimacy);
+        RelativeLayout rlIntimacy = (RelativeLayout) holder.getView(R.id.ll_get_intimacy);
+        ImageView ivTaskImg = (ImageView) holder.getView(R.id.iv_task_img);
 
-        mStView.setText(dataBean.alt);
+        stView.setText(dataBean.alt);
         // Task ids 7 to 12 map to rank images 1 to 6. Other ids show no image.
-        switch (dataBean.task_id){
-            case 7:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_1);
-                break;
-            case 8:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_2);
-                break;
-            case 9:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_3);
-                break;
-            case 10:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_4);
-                break;
-            case 11:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_5);
-                break;
-            case 12:
-                mIvTaskImg.setImageResource(R.mipmap.img_lovers_rank_6);
-                break;
-            default:
-                mIvTaskImg.setImageDrawable(null);
-                break;
+        int rankImage = getRankImage(dataBean.task_id);
+        if (rankImage != 0) {
+            ivTaskImg.setImageResource(rankImage);
+        } else {
+            ivTaskImg.setImageDrawable(null);
         }
 
-        // Status 0 and 1 share the white text on the btn_shape_graual background and differ only
-        // in wording, and 2 shows gray text on white. Any other status leaves the button as the
-        // recycled row had it.
-        if (dataBean.status == 0) {
-            //未完成
-            mIntimacy.setText("前去完成");
-            mIntimacy.setTextColor(Color.parseColor("#FFFFFF"));
-            mRlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
-        } else if (dataBean.status == 1) {
-            //完成 - 未领取
-            mIntimacy.setText("领取");
-            mIntimacy.setTextColor(Color.parseColor("#FFFFFF"));
-            mRlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
-        } else if (dataBean.status == 2) {
-            //已领取
-            mIntimacy.setText("已完成");
-            mIntimacy.setTextColor(Color.parseColor("#9B9C9D"));
-            mRlIntimacy.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindStatusButton(intimacy, rlIntimacy, dataBean.status);
         // Example: cp_score 5 shows +5.
-        mNum.setText("+"+dataBean.cp_score);//情侣值
+        num.setText("+"+dataBean.cp_score);//情侣值
         // Refreshes every row, then passes the position captured at bind time to the listener if
         // one is set.
-        mIntimacy.setOnClickListener(v -> {
+        intimacy.setOnClickListener(v -> {
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
     }
+
+    /**
+     * Returns the rank image for task ids 7 to 12, or 0 when the task shows no image.
+     */
+    private static int getRankImage(int taskId) {
+        switch (taskId) {
+            case 7:
+                return R.mipmap.img_lovers_rank_1;
+            case 8:
+                return R.mipmap.img_lovers_rank_2;
+            case 9:
+                return R.mipmap.img_lovers_rank_3;
+            case 10:
+                return R.mipmap.img_lovers_rank_4;
+            case 11:
+                return R.mipmap.img_lovers_rank_5;
+            case 12:
+                return R.mipmap.img_lovers_rank_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status 0 and 1 share the white text on the btn_shape_graual background and differ only in
+     * wording, and 2 shows gray text on white. Any other status clears the text and uses the gray
+     * on white look, so a recycled row never keeps another task's button.
+     */
+    private void bindStatusButton(TextView intimacy, RelativeLayout rlIntimacy, int status) {
+        switch (status) {
+            case 0:
+                //未完成
+                intimacy.setText("前去完成");
+                intimacy.setTextColor(Color.parseColor("#FFFFFF"));
+                rlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
+                break;
+            case 1:
+                //完成 - 未领取
+                intimacy.setText("领取");
+                intimacy.setTextColor(Color.parseColor("#FFFFFF"));
+                rlIntimacy.setBackgroundResource(R.drawable.btn_shape_graual);
+                break;
+            case 2:
+                //已领取
+                intimacy.setText("已完成");
+                intimacy.setTextColor(Color.parseColor("#9B9C9D"));
+                rlIntimacy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                intimacy.setText("");
+                intimacy.setTextColor(Color.parseColor("#9B9C9D"));
+                rlIntimacy.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
+    }
 }
